The update check in `UpdateHelper` repeats the same lookups over and over. It calls the package manager and the package name twice each, and reaches through `appInfo.metaData` for every setting. Simplify this setup so the request is built from values fetched once, with no change in behaviour.

At the start of `check()`, `mActivity.getPackageManager()` and `mActivity.getPackageName()` are each called twice inside the try block. The only thing the code ever uses from the whole `ApplicationInfo` is its `metaData` bundle and its `packageName`. The URL builder then reads `appInfo.metaData` three times, for `UPDATE_HOST`, `UPDATE_PORT` and `UMENG_CHANNEL`, and `appInfo.packageName` once for `appkey`. That is a lot of indirection for a handful of settings, and it hides what the request actually depends on.

I will hold the `PackageManager` and package name in locals and look them up once. From the application info I will keep only its `metaData`, as a `Bundle meta`, and the builder will read its settings from `meta`. For `appkey` I will use the package-name local instead of `appInfo.packageName`. The application info is fetched for exactly that package name, so the value is the same, for example "org.cocos2dx.lua" both before and after. I could instead keep `appInfo` and only add a `meta` local beside it. But the application info would then be held just to read one field, so it is cleaner to drop it entirely. This also frees the `ApplicationInfo` import, which I replace with `android.os.Bundle`.

Behaviour stays the same in every case I can see. If either lookup throws `NameNotFoundException`, the catch block still logs "get pkg info fail. skip get update info" and returns before the builder runs. If the manifest has no metadata, `meta` is null, and the builder fails on the `UPDATE_HOST` lookup exactly as it did through `appInfo.metaData`. With `UPDATE_PORT` absent, `meta.getInt("UPDATE_PORT", 443)` still yields 443. `curVerCode` still comes from `pkgInfo.versionCode`.

The response callback is untouched, so the log texts stay as they are. That includes "request update info fail", which the existing test waits for under the `UpdateHelper` tag. A test could further pin down that the query parameters `appkey`, `subkey` and `cur_vercode` carry the same values as before.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -59,12 +59,13 @@
     {
         OkHttpClient client = new OkHttpClient();
 
-        ApplicationInfo appInfo = null;
-
+        PackageManager pm = mActivity.getPackageManager();
+        String pkgName = mActivity.getPackageName();
+        Bundle meta = null;
         PackageInfo pkgInfo = null;
         try {
-            appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            pkgInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            meta = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).metaData;
+            pkgInfo = pm.getPackageInfo(pkgName, 0);
         }
         catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "get pkg info fail. skip get update info", e);
@@ -74,10 +75,10 @@
         final int curVerCode = pkgInfo.versionCode;
         HttpUrl url = new HttpUrl.Builder()
                 .scheme("https")
-                .host(appInfo.metaData.getString("UPDATE_HOST"))
-                .port(appInfo.metaData.getInt("UPDATE_PORT", 443))
-                .addQueryParameter("appkey", appInfo.packageName)
-                .addQueryParameter("subkey", appInfo.metaData.getString("UMENG_CHANNEL"))
+                .host(meta.getString("UPDATE_HOST"))
+                .port(meta.getInt("UPDATE_PORT", 443))
+                .addQueryParameter("appkey", pkgName)
+                .addQueryParameter("subkey", meta.getString("UMENG_CHANNEL"))
                 .addQueryParameter("cur_vercode", String.valueOf(curVerCode))
                 .build();
         Request request = new Request.Builder()
